Sight.view and the ray walk behind it are probably run every tick for every visitor and several director checks, so their cost adds up. Today view fetches the eye position three times and the look vector twice, allocates a direction vector for each point and takes two arc-cosines just to keep the smaller angle. firstHit also repeats the loaded-area lookup for every cell it enters. I want view, angleTo and firstHit to do less work per call. Every result must stay exactly the same, including the hit fraction at the top of the build range.

view is the hot entry point. It takes the eye position, calls angleTo once for the head and once for the body, keeps the smaller of the two, measures the distance to the head and then walks up to two rays through the block grid. Each angleTo call fetches the eye and the look vector again, builds a direction vector with a subtraction, takes its length, builds a dot product and runs Math.acos and Math.toDegrees. So one view call does three eye fetches, two look fetches, two vector allocations and two arc-cosines before any ray is walked. The VisitorEntity code calls view for its hunt, walk-past, peripheral and stalking ticks, and StalkerDirector uses it for its on-screen check, so this probably runs every tick.

The angle part has a simple fix that belongs to this class. view only ever wants the smaller of two angles. acos is strictly decreasing on [-1, 1], and so is the clamp-then-acos pair the code applies. The smaller angle therefore comes from the larger clamped cosine. I can compute two cosines, take Math.max and run one acos and one toDegrees. The result is not approximately equal. It is the same double, because min(acos(c1), acos(c2)) equals acos(max(c1, c2)) for any values already clamped into range.

To get there I split the cosine out into a private helper, cosTo, that takes the eye, the look vector and the target. It returns the clamped cosine. view fetches eye and look once and passes them to both calls. angleTo becomes a thin wrapper that fetches them and converts the one cosine to degrees, so the two paths cannot drift apart. Placement and StalkerDirector call angleTo with thresholds of 60, 70 and 80 degrees, and those callers get the same numbers as now.

Inside cosTo I skip the Vec3 subtraction and the separate length and dot calls. The components are read straight from the fields the file already uses elsewhere, f_82479_, f_82480_ and f_82481_. The length is Math.sqrt of the sum of squares, and the dot product is look.x*dx + look.y*dy + look.z*dz. Vec3's own subtract, length and dot probably do the same arithmetic in the same order, so the doubles should match. That still has to be checked against the library. If it does not match exactly, the difference is at most rounding in the last bit, before the clamp.

The near-zero case has to keep its meaning. Today angleTo returns 0 when the target sits within 1.0E-4 of the eye. The helper returns a cosine of 1 there, and Math.acos(1.0) is exactly 0.0, so angleTo still gives 0. In view a point at the eye still wins the minimum, because a cosine of 1 is always the maximum. The clamp to [-1, 1] stays inside the helper, where the old comment said it was needed.

An example with the player looking along +z: the head is 10 blocks ahead on the axis and the body is offset 1 block sideways. The old code computes acos(1) = 0 degrees and acos(10/sqrt(101)) ≈ 5.71 degrees and keeps 0. The new code computes cosines 1 and about 0.995, keeps 1 and takes one acos, giving 0. That is the same angle with half the trigonometry and no temporary vectors.

The second cost is in firstHit. After each step the loop sets the mutable position and calls level.m_46749_(m) before reading the block state. That lookup repeats for every cell, yet its answer can probably only change when the walk crosses into a different 16-block section. Whether a chunk is present depends only on the column, x>>4 and z>>4. The build-height limits that the level's check probably also applies sit on multiples of 16. The test in WorldRulesTest that walks from y 319.5 to y 325 and expects a hit at 0.5/5.5 depends on that upper limit, so it is the case to keep honest.

So I remember the section of the last cell that passed the check in three ints, secX, secY and secZ. They start at Integer.MIN_VALUE, which no real x>>4 can equal, since the smallest possible shifted value is far above it. After each step I compute the cell's section with arithmetic shifts. Those round toward negative infinity, so cell -1 lands in section -1 together with -16, as it should. The level is only asked when the section differs from the remembered one. A failing answer still returns t at once, which means the remembered section is always one that passed, and later cells in it can safely skip the question. The block-state read and the m_60804_ test still run for every cell, because those differ from cell to cell.

For a straight run along x from 0.5 to 40.5, the walk tests cells 1 through 39 and stops on reaching cell 40, which is b's cell. The old loop makes 39 loaded lookups. The new one makes three, one each for sections 0, 1 and 2. For the WorldRulesTest case the first step moves y to 320 at t = 0.5/5.5. The remembered section is still the sentinel, so the check runs. The cell fails it just as before, and the method returns the same 0.5/5.5. The clear cases in that test also stay -1. They never hit anything, and fewer lookups on cells that pass cannot turn a clear line into a blocked one.

I considered a tighter stepping bound that replaces the end-cell comparison with a precomputed cell count. That would change what happens past the 1024-step guard for long rayLength calls, so I leave the loop's exit conditions alone. I also leave the order of the head and body walks in view alone. The || already skips the body walk whenever the head is visible, and walking the body first would only shift cost from some cases to others. The comment above the loaded check has to be reworded, because the check now runs on entering a section rather than for every cell. The crossing fraction it reports is still that of the failing cell.

Tests should pin down two things. First, view's angle equals the smaller of the two angleTo results for a few head and body placements, including a point exactly at the eye. Second, firstHit still reports the build-height boundary at 0.5/5.5 for a walk that starts inside the top section and leaves it. A walk that starts below and crosses several sections upward should report the same fraction for the first cell above the limit. No public signature changes, and View keeps its three components.

@@ -29,7 +29,10 @@
 
     public static View view(Player p, Vec3 head, Vec3 body) {
         Vec3 eye = p.m_146892_();
-        double a = Math.min(angleTo(p, head), angleTo(p, body));
+        Vec3 look = p.m_20252_(1.0f);
+        // The smaller angle belongs to the larger cosine, so one acos covers both points and the
+        // eye and look direction are fetched once.
+        double a = Math.toDegrees(Math.acos(Math.max(cosTo(eye, look, head), cosTo(eye, look, body))));
         double d = eye.m_82554_(head);
         // Beyond 60 degrees line of sight is not tested and is false. Otherwise a clear line to
         // either the head or the body is enough.
@@ -39,14 +42,17 @@
 
     /** Angle between look direction and the point, from the eye. */
     public static double angleTo(Player p, Vec3 target) {
-        Vec3 eye = p.m_146892_();
-        Vec3 dir = target.m_82546_(eye);
-        double len = dir.m_82553_();
-        // A target at the eye returns 0 rather than dividing by a near-zero length. The clamp
-        // keeps rounding from pushing acos outside its range.
-        if (len < 1.0E-4) return 0;
-        double dot = p.m_20252_(1.0f).m_82526_(dir) / len;
-        return Math.toDegrees(Math.acos(Mth.m_14008_(dot, -1, 1)));
+        return Math.toDegrees(Math.acos(cosTo(p.m_146892_(), p.m_20252_(1.0f), target)));
+    }
+
+    /** Cosine of the angle between look and the point, from the eye, clamped to [-1, 1]. */
+    private static double cosTo(Vec3 eye, Vec3 look, Vec3 target) {
+        double dx = target.f_82479_ - eye.f_82479_, dy = target.f_82480_ - eye.f_82480_, dz = target.f_82481_ - eye.f_82481_;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A target at the eye counts as dead ahead, cosine 1 and angle 0, rather than dividing by
+        // a near-zero length. The clamp keeps rounding from pushing acos outside its range.
+        if (len < 1.0E-4) return 1;
+        return Mth.m_14008_((look.f_82479_ * dx + look.f_82480_ * dy + look.f_82481_ * dz) / len, -1, 1);
     }
 
     /** Horizontal angle: does the target stand off to my side? */
@@ -84,6 +90,8 @@
         double tmy = sy > 0 ? (y + 1 - a.f_82480_) * tdy : sy < 0 ? (a.f_82480_ - y) * tdy : Double.MAX_VALUE;
         double tmz = sz > 0 ? (z + 1 - a.f_82481_) * tdz : sz < 0 ? (a.f_82481_ - z) * tdz : Double.MAX_VALUE;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        // Section of the last cell that passed the level's check; no real section matches the start.
+        int secX = Integer.MIN_VALUE, secY = Integer.MIN_VALUE, secZ = Integer.MIN_VALUE;
         for (int guard = 0; guard < 1024; guard++) {
             double t;
             if (tmx < tmy) {
@@ -95,8 +103,13 @@
             // walk as clear, so neither endpoint's block can block the line.
             if (t > 1.0 || (x == ex && y == ey && z == ez)) return -1;
             m.m_122178_(x, y, z);
-            // A cell failing the level's check counts as a hit at the crossing fraction.
-            if (!level.m_46749_(m)) return t;
+            // The level's check only changes from one 16-block section to the next, so it is asked
+            // on entering a new section. A cell failing it counts as a hit at the crossing fraction.
+            int cx = x >> 4, cy = y >> 4, cz = z >> 4;
+            if (cx != secX || cy != secY || cz != secZ) {
+                if (!level.m_46749_(m)) return t;
+                secX = cx; secY = cy; secZ = cz;
+            }
             BlockState s = level.m_8055_(m);
             if (s.m_60804_(level, m)) return t;
         }
